The tasbih counter loses its total whenever the screen is rebuilt or left. Rotating the device, the system reclaiming the activity in the background, or simply going back and reopening the same tasbih all bring the counter back to zero, with the bead image hidden. For a counter that people use to keep track of long recitations this is the main thing that must not happen. The total for each tasbih should survive rotation and reopening, with the bead image resuming at the matching step, and the reset button should clear the kept total for good.

Right now `onCreate` unconditionally calls `resetCount()` and then `resetData()`, and the comment above those calls says it outright: the count is not restored from `savedInstanceState`. `tasbihcount` and `imgid` live only as fields of the activity instance. Any configuration change, such as a rotation, destroys that instance and the new one starts at 0, and closing the screen through `back` calls `finish()` and throws the total away. Nothing about the current state is written anywhere.

Two separate needs are mixed in here. One is surviving recreation of the same screen, where the instance state bundle is the natural carrier. The other is resuming a tasbih after the user has left and come back, which needs storage that outlives the activity. I want both. SharedPreferences covers the second without new dependencies, and the bundle covers the first.

Storage has to be per tasbih. `tasbihid` indexes `Constants.TASBIHNAME` and arrives as an extra from the list screen, so I key the stored total as a fixed prefix followed by `tasbihid`. The first screen starts this activity without that extra, so `tasbihid` stays 0 and it shares the stored total with the first list entry. That seems right, since both show the same heading.

A key observation simplifies what I store. `imgid` is not independent state. Every tap adds one to both fields, `imgid` wraps back to 1 once it passes 33, and `resetCount` zeroes both together. So for any positive count the image step is ((count − 1) mod 33) + 1, and for count 0 it is 0. Storing only the count and deriving the step avoids the two values ever disagreeing in storage. A mismatched pair could otherwise send `imgid - 1` out of range in `resetData`. I put this derivation in a small static helper and name the 33 as a constant that the tap handler uses too. That way the wrap in the handler and the derivation cannot drift apart if someone changes the number of steps. The tap handler's comment about cycling is updated to refer to the constant.

The restore path goes like this. If the bundle carries a count and was saved for the same `tasbihid`, I use it. Otherwise I read the stored total for this tasbih, defaulting to 0. A count of 0 or below goes through `resetCount()`, so the field invariant documented on the fields still holds: `imgid` is 0 only when nothing has been tapped since the last reset. The tasbih check on the bundle is cheap. It matters only if the intent extra were ever different on recreation, which normally cannot happen because the intent is kept, but it costs one int. `resetData()` still runs right after restoring. Because it already makes the image visible and picks `tasbihImages[imgid - 1]` whenever `tasbihcount > 0`, a restored count shows its bead without any further change there.

For writing, `onSaveInstanceState` puts the tasbih id and the count into the bundle, and `onPause` writes the total to preferences. `onPause` is the hook that is reliably called before the process can be killed and also runs when `back` finishes the activity, so leaving through the back key, the back layout or the home button all persist. I considered writing on every tap inside the click handler instead. That would mean a preferences commit per tap during fast counting, and it adds nothing that `onPause` does not already guarantee.

Reset needs one change to stay honest. If reset only zeroed the fields, the old total would still sit in preferences until the next `onPause`. That is mostly harmless, but a reset should be final the moment the user presses it. So the reset handler calls `resetCount()`, then writes immediately, then calls `resetData()`. For a count of 0 the writer removes the key rather than storing 0, which keeps preferences free of entries for tasbihs that were reset or never used. The existing line that sets `tasbihImages[0]` after a reset stays as it is.

Here is a concrete example. A user taps 40 times on entry 2 and rotates the phone. Today the new instance shows "0" with the image invisible. With the new lines, the bundle gives 40, the step is ((40 − 1) mod 33) + 1 = 7, and `resetData` shows "40" with `tasbihImages[6]`. That is exactly what a live 40th tap shows: after 33 taps `imgid` is 33, the 34th tap gives 34 > 33 and wraps to 1, and six more taps reach 7. A second example: a user taps 33 times, presses back, and reopens the same tasbih from the list. Today the screen shows 0. Now the preference holds 33 and the step is 33, so the last bead image appears with "33".

Edge cases I want to be sure of. A count of exactly 33 must give step 33, not 0, which the −1/+1 form handles. A count of 34 must give 1. A stored negative value, which cannot come from this code but could come from tampered preferences, falls back to a clean zero instead of indexing −1. After a reset, the stored key is gone, so reopening shows 0 and an invisible image. That differs slightly from staying on the screen after a reset, where the image stays visible. I think it matches what a fresh start should look like. Integer overflow would need over two billion taps, so I ignore it.

Callers are unaffected. Both starting screens only set the class and optionally the `tasbihid` extra, and that extra is read exactly as before. `back`, `onBackPressed`, `resetData` and `resetCount` keep their names and signatures. The comment in `onCreate` that claims every creation starts from zero becomes false, so I replace it with one describing where the count now comes from. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs none.

A test should pin down the step derivation at 1, 33, 34 and 66, and check that each equals the `imgid` reached by that many simulated taps from zero. It should also check that a rotation with a non-zero count shows the same text and image as before. It should check that reset followed by finish and relaunch shows 0 with an invisible image. Finally, it should check that two different `tasbihid` values keep separate totals.

@@ -8,6 +8,7 @@
 package com.milaria;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,17 @@
 	TextView tasbihCount, text;
 	ImageView img;
 
+	/**
+	 * The total of each tasbih is kept under KEY_COUNT followed by tasbihid, so every entry of
+	 * Constants.TASBIHNAME resumes its own count. imgid is never stored; it follows from the
+	 * count through imageStepFor.
+	 */
+	static final String PREFS_NAME = "tasbeeh_counts";
+	static final String KEY_COUNT = "tasbihcount_";
+	static final String STATE_COUNT = "tasbihcount";
+	static final String STATE_TASBIH = "tasbihid";
+	static final int IMAGE_STEPS = 33;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,16 +71,16 @@
 			public void onClick(View v) {
 				tasbihcount += 1;
 				imgid += 1;
-				// the bead image cycles through 33 steps
-				if (imgid > 33) {
+				// the bead image cycles through IMAGE_STEPS steps
+				if (imgid > IMAGE_STEPS) {
 					imgid = 1;
 				}
 				resetData();
 			}
 		});
-		// Each creation starts from zero because the count is not restored from
-		// savedInstanceState.
-		resetCount();
+		// The count comes back from savedInstanceState after a rotation, or otherwise from the
+		// total stored for this tasbih when the screen was last left; imgid is derived from it.
+		restoreCount(savedInstanceState);
 		resetData();
 		Constants.setFont((TextView) findViewById(R.id.title12), this);
 		findViewById(R.id.backlayout).setOnClickListener(new OnClickListener() {
@@ -84,6 +96,9 @@
 			@Override
 			public void onClick(View arg0) {
 				resetCount();
+				// Store the reset at once so a closed and reopened screen does not bring the
+				// old total back.
+				saveCount();
 				resetData();
 				// The count is zero here, so resetData leaves the image alone; this line puts the
 				// first bead image back, and the image stays visible if a tap had already shown
@@ -107,6 +122,62 @@
 	public void resetCount() {
 		tasbihcount = 0;
 		imgid = 0;
+	}
+
+	/**
+	 * Loads tasbihcount for the current tasbihid and derives imgid from it. The instance state
+	 * is used only if it was saved for the same tasbih; a count below 1 starts from zero.
+	 */
+	void restoreCount(Bundle savedInstanceState) {
+		int count;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)
+				&& savedInstanceState.getInt(STATE_TASBIH, -1) == tasbihid) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			count = prefs.getInt(KEY_COUNT + tasbihid, 0);
+		}
+		if (count <= 0) {
+			resetCount();
+			return;
+		}
+		tasbihcount = count;
+		imgid = imageStepFor(count);
+	}
+
+	/**
+	 * Each tap moves imgid one step, starting at 1 on the first tap and wrapping after
+	 * IMAGE_STEPS, so the step for a positive count is fixed by the count alone.
+	 */
+	static int imageStepFor(int count) {
+		return ((count - 1) % IMAGE_STEPS) + 1;
+	}
+
+	/**
+	 * Writes the total of the current tasbih; a total of zero removes the stored entry.
+	 */
+	void saveCount() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (tasbihcount > 0) {
+			editor.putInt(KEY_COUNT + tasbihid, tasbihcount);
+		} else {
+			editor.remove(KEY_COUNT + tasbihid);
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASBIH, tasbihid);
+		outState.putInt(STATE_COUNT, tasbihcount);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCount();
 	}
 
 	/**
